The homework smiley test judges the sync too early. It stops waiting as soon as the copy on the device says SYNC, then immediately checks the notice on the screen and the rows on the server. A screen update that lands a moment later fails the test for no good reason, while a duplicate send, or a send made while offline, that arrives a moment later goes unnoticed. The checks should hold for the settled outcome in both the offline and the online part. When the smiley never reaches the expected status, the failure should say what was found instead.

The smiley test follows a rating through two phases. Offline, it expects the stored smiley to be UNSYNC and the server's parentSmileys count to be unchanged. Online, it expects the status to become SYNC, the notice txtAlreadyGivenRating to be visible, the bar to show 2, and the server to hold exactly one more row. Those expectations are right. What is wrong is the moment at which most of them are read.

In the online phase the only thing waited for is the status of the stored row. The moment that reads SYNC, waitFor returns and the next line asserts the notice's visibility. The stored row and the view are two separate things, and nothing in the test ties the second to the first. If the status is written before the screen is updated, the assertion can run in the gap between them. Whether the app leaves such a gap still has to be checked, but a test of the screen should not depend on the answer.

The count has the opposite problem. Reading parentSmileys once, straight after the status flips, proves that one row is there at that instant. It does not prove that a second one is not on its way. The offline check is weaker still: it takes a single look after a single pass of the main looper, so a rating wrongly sent with the network down would probably not have arrived yet, and the check would pass.

Take a concrete timeline with before equal to 3. Suppose the app sends the kept rating twice, the second request landing 100 ms after the first. Today the status turns SYNC, the count reads 4, the lookup by unique id finds 1 row, and the test passes. With the count watched over fifteen looks 20 ms apart, one of the looks after the 100 ms mark reads 5 where 4 is expected, and the test fails as its name promises.

Now take the slow screen. The row says SYNC, but the notice is still hidden because its update sits on the main looper. Today the visibility assertion sees a value other than View.VISIBLE and fails, although the app behaves correctly. With a wait of its own, the condition idles the looper, the queued update runs, the notice reads VISIBLE and the test goes on. If the notice never appears, the wait returns false and the failure says that the bar was never locked.

One simple alternative is a single idle call between the wait and the visibility check, as the offline phase already does. That covers an update already queued, but not one that a background thread posts slightly later, and it does nothing for the count. A long fixed sleep would cover more, but it reports a problem only at the end. I prefer to wait for what should happen and to watch, for a short bounded time, what should not.

For the watching part I count rounds instead of comparing clock readings. Robolectric controls Android's notion of time, and I do not want the length of the quiet period to rest on which clock a test class gets. Fifteen rounds that each really sleep 20 ms give about 300 ms. That runs twice in this test, so it adds a little over half a second, which is acceptable. Each round sleeps first and looks afterwards, so the last look comes at the end of the period and no sleep is wasted.

The quiet period is a bound, not a proof: a duplicate that takes longer than 300 ms still slips through. That is a fair trade against a test server that probably runs in the same process and answers quickly. Keeping the two numbers as named constants makes the trade visible and easy to adjust.

The status wait also hides its own failures. Its lambda turns any exception into false, so a stored row that cannot be read ends in the same "the smiley was never synced" as a row that honestly stays UNSYNC. A read that throws midway is still fine to retry, so I keep polling, but I remember the last status and the last exception. When the wait runs out, the error names the status it wanted and the one it saw, and carries the exception as its cause. A missing row simply shows up as null instead of as a NullPointerException swallowed on the way.

The same wait suits the offline phase. There the stored row is read directly after one idle, so if the saving happens away from the main looper, the read could come too soon. Waiting for UNSYNC removes that dependence. I still assert UNSYNC after the quiet period, because that catches a status that drifts to SYNC without a connection, which a wait that stops at the first match would miss.

Waiting for the notice is only worth something if it was not there to begin with. At present nothing checks that, so a notice that is always visible would satisfy the test. I therefore assert offline that it is not visible, which fits the expectation that an unsynced rating leaves the bar open. I use "not VISIBLE" and not GONE, since the test has no reason to care which of the two hidden states the layout uses. This is the one expectation that is new, and it probably holds, given that the notice speaks of a rating already given.

Finally, the order of the online checks matters. I put the count's quiet period before the check that the bar shows 2, so that late work on the main looper also has its chance to disturb the bar before it is read. The checks by unique id stay last and read the server once it has settled: one row, with a smileyCount of 2. No existing expectation is relaxed. The count must still equal before offline and before + 1 online, only now at every look.

@@ -5,11 +5,13 @@
  * intent that click produces builds the detail screen. The smiley test counts the test server's
  * parentSmileys rows before and after. It also reads the smiley kept on the device through
  * CentralDelegate to follow its sync status, while the network helper switches the shadowed
- * connectivity on and off.
+ * connectivity on and off. What should happen is waited for, and the server's row count has to
+ * hold for a short while, so neither a slow screen nor a late second send decides the result.
  */
 package com.welrozo.android.detailflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationDetailActivityTest {
 
+    /** How often the server's smiley rows are looked at before their count is taken as final. */
+    private static final int QUIET_LOOKS = 15;
+
+    /** The real time between two of those looks. */
+    private static final long LOOK_GAP_MILLIS = 20;
+
     /** A fresh install: Robolectric keeps statics between tests, so the database managers' singletons are dropped. */
     @Before
     public void freshInstall() throws Exception {
@@ -96,6 +104,42 @@
     }
 
     /**
+     * Waits until the smiley stored on the device has the given sync status. A read that throws
+     * counts as not there yet; if the status is never reached, the failure names the status last
+     * seen and carries the last read's exception as its cause.
+     */
+    private static void awaitSyncStatus(int resourceId, int communicationId, String status) throws Exception {
+        String[] seen = new String[1];
+        Exception[] failure = new Exception[1];
+        boolean reached = ChildDashboard.waitFor(() -> {
+            seen[0] = null;
+            failure[0] = null;
+            try {
+                TeacherSmiley smiley = stored(resourceId, communicationId);
+                seen[0] = smiley == null ? null : smiley.getSyncStatus();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+            return status.equals(seen[0]);
+        });
+        if (!reached) {
+            throw new AssertionError("the smiley never became " + status + ", last seen as " + seen[0], failure[0]);
+        }
+    }
+
+    /**
+     * Checks that the server holds the expected number of smiley rows and keeps holding it, so a
+     * send that arrives a little late is still noticed.
+     */
+    private static void assertSmileyRowsStay(int expected) throws Exception {
+        for (int i = 0; i < QUIET_LOOKS; i++) {
+            Thread.sleep(LOOK_GAP_MILLIS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(expected, TestServer.get().store().rows("parentSmileys").size());
+        }
+    }
+
+    /**
      * Sets a Wi-Fi network as active, in either the connected or the disconnected state, so the
      * app's own connectivity check sees the network as up or down.
      */
@@ -143,8 +187,12 @@
         // Idling the main looper runs the work the rating change posted before the stored row is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitSyncStatus(2, 2, "UNSYNC");
+        assertSmileyRowsStay(before);
+        // Still unsynced after the quiet time, and without the notice that marks a locked bar.
         assertEquals("UNSYNC", stored(2, 2).getSyncStatus());
-        assertEquals(before, TestServer.get().store().rows("parentSmileys").size());
+        View notice = v.findViewById(R.id.txtAlreadyGivenRating);
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
 
         // Online again, the next tap re-sends the kept rating as it was given (same unique id), then locks the bar.
         network(true);
@@ -152,19 +200,16 @@
         // matched to this exact rating.
         String uniqueId = stored(2, 2).getUniqueId();
         rating.setRating(4);
-        // A read that throws counts as not synced yet, and waitFor keeps polling.
-        assertTrue("the smiley was never synced", ChildDashboard.waitFor(() -> {
-            try {
-                return "SYNC".equals(stored(2, 2).getSyncStatus());
-            } catch (Exception e) {
-                return false;
-            }
+        awaitSyncStatus(2, 2, "SYNC");
+        // The screen may follow the stored row a little later, so the notice gets its own wait.
+        assertTrue("the bar was never locked", ChildDashboard.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return notice.getVisibility() == View.VISIBLE;
         }));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.txtAlreadyGivenRating).getVisibility());
+        assertSmileyRowsStay(before + 1);
         // The bar shows 2, not the 4 just tapped, because the kept rating is the one that was
         // sent.
         assertEquals(2, rating.getRating(), 0);
-        assertEquals(before + 1, TestServer.get().store().rows("parentSmileys").size());
         // One row for the id shows the rating reached the server once.
         assertEquals(1, TestServer.get().store().where("parentSmileys", "uniqueId", uniqueId).size());
         assertEquals(2, TestServer.get().store().where("parentSmileys", "uniqueId", uniqueId).get(0).path("smileyCount").asInt());
